When a row holder is built from a layout that lacks one of the expected ids, the matching field quietly stays null. The failure only shows up later as a NullPointerException inside an adapter, with nothing pointing back to the missing id. A view of the wrong widget class fails with a bare cast error that names neither the field nor the id. Creating a holder should leave a trace of which views were not found, and a wrong widget type should fail with a message naming the field involved. Behaviour for correct layouts must not change.

The constructor looks up every child view by id and either stores it directly or casts it to the field's widget class. The class comment says a missing id leaves its field null, and that is intended. One holder serves row, group-header and child-divider layouts, so not every layout has every id. The trouble is that nothing records which ids were absent. The adapters use these fields directly. RecordAdapter calls childDividerView.setVisibility and preRadio.setVisibility on a holder built from item_record_group. RecordGroupAdapter calls downloadStatusTv.setText and classTypeIv.setImageDrawable. If a layout lacks one of those ids, the crash lands in the adapter's bind code, far from where the null came from.

The casts have the opposite problem. If item_record_pretv were a plain TextView in some layout, the cast to RadioButton throws a ClassCastException. The runtime's message probably names only the two classes. It does not say which field or id was being read, and with ten cast lookups in a row the stack trace line alone is a weak hint.

I want one lookup helper that does three things. It finds the view. It records the field's name when the id is absent. It checks the class with Class.isInstance and throws a ClassCastException whose message names the field, the expected class and the class actually found. Keeping ClassCastException as the exception type keeps the constructor's documented contract true. A caller that somehow catches it sees the same type as before. Plain View fields pass View.class, so they can never throw, just as today.

For missing ids, I collect the names in a StringBuilder while the constructor runs and log them once at the end with Log.d under a new TAG. One line per holder is better than one line per missing view. Debug level fits because a missing id is often expected for a layout that is not the row layout. A warning would be noise. Holders are created in onCreateViewHolder and then recycled, so this runs once per pooled holder, not on every bind. The log line also names the item view's class, which helps tell the row layout from the group layout.

I considered logging inside each adapter instead. But three adapters build this holder, and only the holder knows the full list of ids. The diagnostics belong with the lookups. Throwing on a missing id would break layouts that legitimately leave views out, so I only log those.

Take a holder built from a layout whose root is a LinearLayout and that has no classDivder_child. Today childDividerView is null and nothing is printed. The next call to childDividerView.setVisibility throws a NullPointerException. With the helper, the same null results, but logcat first shows "LinearLayout has no view for childDividerView". If item_recod_title were an ImageView, today's cast fails with only the two class names. The new message reads "RecordViewHolder.titleTv expects android.widget.TextView but the layout has android.widget.ImageView". A layout with every id present logs nothing and gets exactly the same objects in every field.

Beyond the helper, the constructor needs the StringBuilder and the closing log call. The file needs an import of android.util.Log and the TAG constant. The constructor comment needs updating to describe the richer cast message and the debug logging. Field names and types stay the same, so every adapter line keeps compiling. rootView still holds itemView itself.

A test should pin down three things. Inflating a layout that lacks an id leaves that field null and emits one debug line listing exactly the missing names, comma-separated, in lookup order. A wrong widget class throws ClassCastException with the field name in its message. A complete layout produces no log output and non-null fields.

@@ -7,6 +7,7 @@
 package app.miteren.cn.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +18,8 @@
 import cn.miteren.sjjuzhentiku.R;
 
 public class RecordViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "RecordViewHolder";
 
     public View rootView;
     public ImageView indicateIv;
@@ -42,30 +45,58 @@
     public View childDividerView;
 
     /**
-     * Every cast throws ClassCastException if the view with that id is of another widget class.
-     * Fields declared as plain View accept any type.
+     * Every cast throws ClassCastException if the view with that id is of another widget class;
+     * the message names the field, the expected class and the class found in the layout.
+     * Fields declared as plain View accept any type. Ids missing from the item view are logged
+     * together at debug level under TAG, so a null field can be traced back to its layout.
      */
     public RecordViewHolder(View itemView) {
         super(itemView);
         // rootView keeps the item view itself, the same object the ViewHolder superclass stores as
         // itemView.
         this.rootView = itemView;
-        indicateIv = (ImageView) itemView.findViewById(R.id.item_record_indicate);
-        titleTv = (TextView) itemView.findViewById(R.id.item_recod_title);
-        expireTv = (TextView) itemView.findViewById(R.id.item_record_expire);
-        radioGroup = (RadioGroup) itemView.findViewById(R.id.item_record_rg);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.item_record_progress);
-        preRadio = (RadioButton) itemView.findViewById(R.id.item_record_pretv);
-        currentRadio = (RadioButton) itemView.findViewById(R.id.item_record_currenttv);
-        downlineView = itemView.findViewById(R.id.item_record_downline);
-        uplineView = itemView.findViewById(R.id.item_record_upline);
+        StringBuilder missing = new StringBuilder();
+        indicateIv = find(itemView, R.id.item_record_indicate, ImageView.class, "indicateIv", missing);
+        titleTv = find(itemView, R.id.item_recod_title, TextView.class, "titleTv", missing);
+        expireTv = find(itemView, R.id.item_record_expire, TextView.class, "expireTv", missing);
+        radioGroup = find(itemView, R.id.item_record_rg, RadioGroup.class, "radioGroup", missing);
+        progressBar = find(itemView, R.id.item_record_progress, ProgressBar.class, "progressBar", missing);
+        preRadio = find(itemView, R.id.item_record_pretv, RadioButton.class, "preRadio", missing);
+        currentRadio = find(itemView, R.id.item_record_currenttv, RadioButton.class, "currentRadio", missing);
+        downlineView = find(itemView, R.id.item_record_downline, View.class, "downlineView", missing);
+        uplineView = find(itemView, R.id.item_record_upline, View.class, "uplineView", missing);
 
-        groupView = itemView.findViewById(R.id.record_group_view);
-        groupStatusIv = (ImageView) itemView.findViewById(R.id.record_group_status);
-        dividerView = itemView.findViewById(R.id.classDivder_view);
+        groupView = find(itemView, R.id.record_group_view, View.class, "groupView", missing);
+        groupStatusIv = find(itemView, R.id.record_group_status, ImageView.class, "groupStatusIv", missing);
+        dividerView = find(itemView, R.id.classDivder_view, View.class, "dividerView", missing);
 
-        classTypeIv = (ImageView) itemView.findViewById(R.id.record_class_type);
-        downloadStatusTv = (TextView) itemView.findViewById(R.id.video_download_status);
-        childDividerView = itemView.findViewById(R.id.classDivder_child);
+        classTypeIv = find(itemView, R.id.record_class_type, ImageView.class, "classTypeIv", missing);
+        downloadStatusTv = find(itemView, R.id.video_download_status, TextView.class, "downloadStatusTv", missing);
+        childDividerView = find(itemView, R.id.classDivder_child, View.class, "childDividerView", missing);
+
+        if (missing.length() > 0) {
+            Log.d(TAG, itemView.getClass().getSimpleName() + " has no view for " + missing);
+        }
+    }
+
+    /**
+     * Looks up one child view for the named field. A missing id appends the name to missing and
+     * gives null; a view of another class throws ClassCastException naming the field.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type, String name,
+                                           StringBuilder missing) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("RecordViewHolder." + name + " expects " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
